The command codes come in two sets that name the same twelve operations with different, overlapping numbers. 0xA9, for instance, is PRESENT_PWB in one set and MANAGE_GPO in the other. Anyone holding a code from one set has to work out the matching code in the other by hand. That is easy to get wrong and can silently send the wrong operation. The class should offer a reliable way to translate a code from either set to the other.

The class today is only a list of `long` constants. The comments already warn that the AIP_CUST_CMD and CMD sets overlap, and that a code means something only within its own set. Neither set is declared next to its counterpart, so nothing ties CMD_MANAGE_GPO to AIP_CUST_CMD_MANAGE_GPO except the shared suffix. A caller who wants the other numbering must scan both blocks and match names by eye. A slip is hard to notice, because 0xA9 and 0xAA–0xAB are valid in both sets and mean different operations.

The two blocks declare the twelve operations in exactly the same order. I can capture that pairing once, in two private arrays of the same length and order, and translate by position. The two directions are `toAipCustCmd` and `toCmd`, sharing a small `indexOf` helper. I considered a switch per direction, but that spells out every pair twice. A pair of `Map` objects would need imports and static initialisation, which is heavier than this file warrants. Parallel arrays keep each pairing in one visible line-up that can be checked against the constant blocks above. Because the entries are compile-time constants, placing the arrays after them has no initialisation-order risk.

The main edge case is a code that is not in the source set. The block commands 0x30–0x34 are an example, as are AIP codes such as 0xAF that fall in the gaps. For these I return -1L rather than throwing. No real code is negative, and a caller can test the result cheaply. READ_CFG and WRITE_CFG share 0xA0 and 0xA1 in both sets, so they translate to themselves in either direction, and that is correct.

Some examples. Today a caller holding CMD_PRESENT_PWB, 0xA9, has nothing to ask. With the helpers, `toAipCustCmd(0xA9L)` finds index 9 in the CMD array and returns 0xB3, which is AIP_CUST_CMD_PRESENT_PWB. The same value passed to `toCmd(0xA9L)` is read as AIP_CUST_CMD_MANAGE_GPO at index 4 and gives 0xA4, CMD_MANAGE_GPO. That shows the direction of the call is what gives the code its meaning. `toAipCustCmd(0x30L)` returns -1L. `toCmd(0xCEL)` returns 0xAB, CMD_FAST_WRITE_DYNAMIC.

The header comment says the class lists command codes, which stops being the whole story. I will extend it to mention the translation. No existing constant changes name or value, so current users are unaffected. A test should round-trip every code through both helpers. It should also check the ambiguous 0xA9 in both directions, and confirm -1L for a block command and for a gap code.

@@ -2,7 +2,7 @@
  * Lists PICC_ST25DV04K command codes as long values: five block commands from 0x30 to 0x34, then
  * two sets naming the same twelve CFG, DYNAMIC_CFG, GPO, MSG and PWB operations. The AIP_CUST_CMD
  * and CMD sets number them differently and overlap, so a code means something only within its own
- * set.
+ * set. toAipCustCmd and toCmd translate a code from one set into the other for the same operation.
  */
 package com.milerio.def;
 
@@ -48,4 +48,36 @@
     public static final long CMD_PRESENT_PWB                 =  0xA9L;
     public static final long CMD_FAST_READ_DYNAMIC           =  0xAAL;
     public static final long CMD_FAST_WRITE_DYNAMIC          =  0xABL;
+
+    /** Both sets in declaration order; the same index names the same operation. */
+    private static final long[] CMD_CODES = {
+        CMD_READ_CFG, CMD_WRITE_CFG, CMD_READ_DYNAMIC_CFG, CMD_WRITE_DYNAMIC_CFG,
+        CMD_MANAGE_GPO, CMD_WRITE_MSG, CMD_READ_MSGLEN, CMD_READ_MSG,
+        CMD_WRITE_PWB, CMD_PRESENT_PWB, CMD_FAST_READ_DYNAMIC, CMD_FAST_WRITE_DYNAMIC };
+    private static final long[] AIP_CUST_CMD_CODES = {
+        AIP_CUST_CMD_READ_CFG, AIP_CUST_CMD_WRITE_CFG, AIP_CUST_CMD_READ_DYNAMIC_CFG, AIP_CUST_CMD_WRITE_DYNAMIC_CFG,
+        AIP_CUST_CMD_MANAGE_GPO, AIP_CUST_CMD_WRITE_MSG, AIP_CUST_CMD_READ_MSGLEN, AIP_CUST_CMD_READ_MSG,
+        AIP_CUST_CMD_WRITE_PWB, AIP_CUST_CMD_PRESENT_PWB, AIP_CUST_CMD_FAST_READ_DYNAMIC_CFG, AIP_CUST_CMD_FAST_WRITE_DYNAMIC_CFG };
+
+    /** Returns the AIP_CUST_CMD code for a CMD code, or -1L if the code is not in the CMD set. */
+    public static long toAipCustCmd(long cmd)
+    {
+        int i = indexOf(CMD_CODES, cmd);
+        return (i < 0) ? -1L : AIP_CUST_CMD_CODES[i];
+    }
+
+    /** Returns the CMD code for an AIP_CUST_CMD code, or -1L if the code is not in the AIP set. */
+    public static long toCmd(long aipCustCmd)
+    {
+        int i = indexOf(AIP_CUST_CMD_CODES, aipCustCmd);
+        return (i < 0) ? -1L : CMD_CODES[i];
+    }
+
+    private static int indexOf(long[] codes, long code)
+    {
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == code)
+                return i;
+        return -1;
+    }
 }
